The commission summary parser and the commission list parser each read the reply, check its status code and build the failure message with their own copy of the same logic. If one copy is adjusted and the other forgotten, the two queries will disagree on what a failed reply is. Keep that rule in one place for both, with results, exceptions and message texts unchanged for callers.

parseCommistion and parseCommistionList start with the same steps. Each reads the ResponseBody as text, builds a JSONObject, takes code with optInt and message with optString, and throws an IllegalStateException when code is not 0. Only after that do they differ: parseCommistion binds the data object to a CommistionBean, while parseCommistionList reads hasNext from it and returns a pair. The shared part is a rule about how a commission reply reports failure, and today nothing keeps the two copies of that rule in step.

I want one small private object, CommistionReply, whose read function takes the body, applies the status check and returns the reply object. Each parser then asks that object for data and goes on as before. A common base class for the two parsers would also work, but they have different result types, so it would need a type parameter and an abstract method just to share a few lines. A plain function call is easier to follow. Other parsers in this class probably contain a similar check. I leave them alone, because whether their endpoints signal success in the same way has to be checked one by one, and the two commission replies are the pair that most clearly belongs together.

The main design question is where read should stop. It could return the data object directly, since both parsers fetch it next. However, optJSONObject gives null when data is absent, and a function declared to return a non-null JSONObject would then fail at its own return, possibly with a different exception or message from today's. Returning the whole reply avoids this. Each parser still calls optJSONObject("data") itself, so a reply without data still fails where it does now, at data.toString() in parseCommistion and at data.optBoolean("hasNext") in parseCommistionList. The null check with "数据为空" also stays in parseCommistion, because it concerns the bound bean and not the reply status.

Take {"code":3,"message":"expired"}. Under the present lines both parsers throw an IllegalStateException with the text "code:3, msg:expired". Under the new lines read throws the same exception with the same text, whichever parser calls it. For {"code":0,"data":{"hasNext":true,"list":[]}}, parseCommistionList passes the check and gets true for hasNext, both now and afterwards. A reply with no code field still counts as a success, because optInt yields 0 for it. The body is still read exactly once per reply, which matters because string() consumes it.

MyIncomePresenter calls queryMineDiscount(), which probably ends in parseCommistion, and it needs no change because that function keeps its signature and result. A test should feed the same nonzero code and message to both parsers and expect identical exception texts. It should also cover a successful reply for each parser, and a reply with code 0 but no data, to pin down that the latter still ends in an error.

@@ -229,14 +229,7 @@
 
         @Throws(Exception::class)
         fun parseCommistion(responsebody: ResponseBody): CommistionBean {
-            val json = responsebody.string()
-            val obj = JSONObject(json)
-            val code = obj.optInt("code")
-            val message = obj.optString("message")
-            if (code != 0) {
-                throw IllegalStateException("code:$code, msg:$message")
-            }
-            val data = obj.optJSONObject("data")
+            val data = CommistionReply.read(responsebody).optJSONObject("data")
             // A null result from JsonParser becomes an explicit error, so the subscriber sees a
             // described failure.
             val ret = JsonParser.fromJson(data.toString(), CommistionBean::class.java)
@@ -246,6 +239,23 @@
     }
 
     /**
+     * The status check shared by the two commission parsers. It consumes the body, throws on a
+     * nonzero code, and otherwise returns the whole reply, so each parser reads data itself.
+     */
+    private object CommistionReply {
+        @Throws(Exception::class)
+        fun read(body: ResponseBody): JSONObject {
+            val obj = JSONObject(body.string())
+            val code = obj.optInt("code")
+            val message = obj.optString("message")
+            if (code != 0) {
+                throw IllegalStateException("code:$code, msg:$message")
+            }
+            return obj
+        }
+    }
+
+    /**
      * Turns one page reply into the pair (hasNext, items) that queryCommistionList emits.
      */
     private class CommistionListParser private constructor(): Function<ResponseBody?, Pair<Boolean, List<CommistionItemBean>>> {
@@ -259,14 +269,7 @@
 
         @Throws(Exception::class)
         fun parseCommistionList(resp: ResponseBody): Pair<Boolean, List<CommistionItemBean>> {
-            val json = resp.string()
-            val obj = JSONObject(json)
-            val code = obj.optInt("code")
-            val message = obj.optString("message")
-            if (code != 0) {
-                throw IllegalStateException("code:$code, msg:$message")
-            }
-            val data = obj.optJSONObject("data")
+            val data = CommistionReply.read(resp).optJSONObject("data")
             // optBoolean defaults to false when hasNext is absent, so such a reply counts as the
             // last page. For example, {"code":0,"data":{"list":[...]}} yields (false, items).
             val hasNext = data.optBoolean("hasNext")
